Logout starts two asynchronous steps, the Google sign-out and revocation and the deletion of the push token, and then returns before either has finished. A caller has no way to learn when they are done or whether they worked. A failed token deletion is printed and then treated like a success, and a Google connection failure is not noticed at all.

Callers that need it should be able to ask for a single notification on the main thread once both steps have settled, saying whether each succeeded. Existing callers of logout must keep working unchanged.

Logout has a synchronous part and an asynchronous part. It wipes Realm, cancels the fit-data alarm, logs out of Facebook, clears preferences, rebuilds the settings singleton and cancels reminders, all before it returns. Two steps are only started: disconnectGoogleApiClient builds a GoogleApiClient and chains signOut, revokeAccess and disconnect inside result callbacks, and an Observable on the io scheduler calls FirebaseInstanceId.deleteInstanceId. The header comment states that logout returns before these two finish. Nothing lets anyone find out when they do.

The outcomes are also lost. In the Rx chain an IOException from deleteInstanceId is printed and the string still passes through map, so successPushTokenRevoking runs whether or not the token was deleted, and that method does nothing. On the Google side only connection callbacks are registered. If the client cannot connect, for example because Play services are missing or out of date, nothing is registered to hear it, so the sign-out never happens and no trace is left. The statuses from signOut and revokeAccess are never looked at, and revokeAccess's callback only disconnects.

Callers do depend on logout completing. The profile screen logs out from two places, the login presenter logs out before it logs in again, and the default network error translator logs out when the session is rejected. A profile screen that wants to move to the login screen only after the Google account is really released, or show a hint that the device may still receive pushes, cannot do that today. What I want is a way for a caller to pass a listener to logout. That listener is told exactly once, on the main thread, when both asynchronous steps have settled, and it receives two booleans: whether Google sign-out and revocation succeeded, and whether the push token was revoked.

The three-argument logout keeps its signature and becomes a delegate that passes a null listener, so every existing call compiles and behaves as before. The new four-argument overload takes the listener as @Nullable. The listener type is a small public interface nested in GlobalController, because callers have to implement it. I prefer a plain callback over returning an Observable or Completable from logout. The file already mixes Rx with the Google result-callback style, and turning the Google chain into an Observable would mean wrapping PendingResult by hand. Changing the return type would also change what callers get today.

To join the two steps I need a tracker. A private static class holds the listener, an AtomicInteger of pending steps starting at 2, and one AtomicBoolean per step so each step counts only once. Each step also has a volatile field for its result. Each step reports through its own method: googleSettled(boolean) and pushTokenSettled(boolean). The method stores the result and then decrements the counter. Whoever brings the counter to zero reads both results and posts the listener call. The volatile writes happen before decrementAndGet and the reads happen after it, so the last thread sees both values. I don't use synchronized blocks because the two reports come from different threads and atomics cover this simply.

The reports come from different threads. The Google result callbacks arrive on the main looper, and the Rx subscriber runs on the io scheduler, because nothing observes on another scheduler. If the listener were called on whichever thread finished last, a presenter touching views would sometimes crash. So the tracker posts to a Handler built on Looper.getMainLooper(). Those are platform classes next to Bundle, which the file already imports, so I don't have to pull in an Android Rx scheduler the file doesn't use. With a null listener the tracker still counts but posts nothing.

For the push side, map now returns a Boolean: true after deleteInstanceId returns and false when it throws IOException. The exception is still printed. The subscriber passes that value on. The private success method becomes a finished method that takes the tracker and the flag, because "success" would now be wrong for the false case. The error path still calls handleError, which prints the throwable, and then reports false. That path is taken when map throws something other than IOException. The comment inside map claims the item passes through so the success method runs even on failure. It becomes false and has to be rewritten to say the failure is reported as an unrevoked token.

For the Google side, disconnectGoogleApiClient takes the tracker as a second parameter. In the innermost callback it still disconnects and then reports status.isSuccess() && revoked.isSuccess(). Both results are Status objects from the sign-in API, and the outer status stays in scope through the lambda. I add a connection-failed listener through registerConnectionFailedListener that reports false. The catch block still prints and now also reports false, so a failure while building the client cannot leave the counter stuck at 1. The javadoc that says exceptions are "printed and ignored" is updated to match.

onConnectionSuspended needs a decision. After a suspension the client tries to reconnect by itself, so onConnected can run a second time and start the sign-out chain again. I leave it doing nothing. Because of the once-only guard in googleSettled, a second chain cannot fire the listener twice or push the counter below zero. The comment there now says so instead of just "DONOTHING". The same guard covers a failed reconnect after the first result was already reported.

One case the tracker cannot cover: if the client connects and the sign-in API never delivers a result, the listener never fires. I accept this. I don't see a timeout elsewhere in the file to copy, and the pending results report their own failures in practice. The listener's contract is simply "once, after both settle". The header comment at the top of the file also has to say that a listener can be given and that it is told on the main thread.

Take a device where the Google client connects and both calls return success, but deleteInstanceId throws IOException because the network is down. Today the trace is printed, successPushTokenRevoking does nothing, and the caller cannot tell anything happened. With the listener, the Rx subscriber reports false, the Google callback reports true, and the main thread receives onLogoutCompleted(true, false). Now take a device without Play services. Today connect() fails silently, and the Google session is not revoked. With the new code the failed listener reports false, the token deletion reports true, and the caller receives (false, true). In both cases the three-argument callers see exactly what they see today: the same synchronous wiping, the same printed traces, and no callback.

Nothing outside the file needs to change. LoginPresenter, ProfilePresenter, DefaultNetworkErrorTranslator and LoginJobsTest call the three-argument form and keep getting it. login, isLoggedIn and isAppOpened are unaffected, and the order of the synchronous logout steps stays as it is. The imports grow by Handler and Looper from android.os and by AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should check three things. First, with a listener the callback runs exactly once on the main looper after both steps report. Under Robolectric that probably means idling the main looper and the io scheduler. Second, the two flags match the outcomes, with a simulated IOException giving false for the token. Third, a repeated Google settle after a suspend does not cause a second call. The existing GlobalControllerTest assertion that isLoggedIn turns false after the three-argument logout should pass untouched, since it depends only on the synchronous clearing of preferences.

@@ -4,13 +4,17 @@
  * settings and refreshes the push token. logout wipes the local Realm database, stops alarms,
  * signs out of Facebook and Google, clears preferences, rebuilds the settings singleton and
  * cancels reminders, then deletes the Firebase instance ID off the main thread. The Google
- * sign-out and token deletion finish asynchronously, so logout returns before they are done.
+ * sign-out and token deletion finish asynchronously, so logout returns before they are done; a
+ * caller that needs to know when both have settled can pass a listener, which is told once, on
+ * the main thread, whether each of them succeeded.
  */
 package com.ixmetia.patientapp.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -46,6 +52,14 @@
     }
 
     public static void logout(Preferences preferences, final Realm realm, Context context) {
+        logout(preferences, realm, context, null);
+    }
+
+    public static void logout(Preferences preferences,
+                              final Realm realm,
+                              Context context,
+                              @Nullable LogoutListener listener) {
+        final LogoutProgress progress = new LogoutProgress(listener);
 
         realm.executeTransaction(transactionRealm -> {
             transactionRealm.deleteAll();
@@ -59,7 +73,7 @@
         // from the emptied store rather than keeping the session's values.
         preferences.clear();
 
-        disconnectGoogleApiClient(context);
+        disconnectGoogleApiClient(context, progress);
 
         GlobalSettings.setInstance(preferences.readGlobalSettings());
 
@@ -72,32 +86,85 @@
                     // Delete push token from Firebase
                     try {
                         // deleteInstanceId is a blocking network call, which is why the chain
-                        // subscribes on the io scheduler. An IOException is only printed and the
-                        // item still passes through, so successPushTokenRevoking runs even when
-                        // deletion failed.
+                        // subscribes on the io scheduler. An IOException is printed and reported
+                        // as an unrevoked token; logout itself goes on either way.
                         FirebaseInstanceId.getInstance().deleteInstanceId();
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return false;
                     }
-                    return s;
                 })
-                .subscribe(s -> successPushTokenRevoking(), GlobalController::handleError);
+                .subscribe(revoked -> onPushTokenRevokingFinished(progress, revoked),
+                        error -> {
+                            handleError(error);
+                            progress.pushTokenSettled(false);
+                        });
     }
 
     private static void handleError(Throwable error) {
         error.printStackTrace();
     }
 
-    private static void successPushTokenRevoking() {
-        // Doing nothing
+    private static void onPushTokenRevokingFinished(LogoutProgress progress, boolean revoked) {
+        progress.pushTokenSettled(revoked);
+    }
+
+    /**
+     * Told once, on the main thread, after both asynchronous parts of logout have settled.
+     */
+    public interface LogoutListener {
+        void onLogoutCompleted(boolean googleSignedOut, boolean pushTokenRevoked);
+    }
+
+    /**
+     * Joins the Google sign-out and the push token revocation. Each part counts only once, and
+     * the listener, if any, is posted to the main thread when the last part reports.
+     */
+    private static class LogoutProgress {
+        private final LogoutListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean googleReported = new AtomicBoolean(false);
+        private final AtomicBoolean pushTokenReported = new AtomicBoolean(false);
+        private volatile boolean googleSignedOut;
+        private volatile boolean pushTokenRevoked;
+
+        LogoutProgress(@Nullable LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        void googleSettled(boolean success) {
+            if (googleReported.compareAndSet(false, true)) {
+                googleSignedOut = success;
+                finishOne();
+            }
+        }
+
+        void pushTokenSettled(boolean success) {
+            if (pushTokenReported.compareAndSet(false, true)) {
+                pushTokenRevoked = success;
+                finishOne();
+            }
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                final boolean google = googleSignedOut;
+                final boolean pushToken = pushTokenRevoked;
+                new Handler(Looper.getMainLooper())
+                        .post(() -> listener.onLogoutCompleted(google, pushToken));
+            }
+        }
     }
 
     /**
      * Builds a fresh GoogleApiClient used only for signing out. Once it connects, it signs out,
-     * then revokes access, then disconnects, each step waiting on the previous result callback.
-     * Any exception while building or connecting is printed and ignored.
+     * then revokes access, then disconnects, each step waiting on the previous result callback,
+     * and reports to progress whether both sign-out and revocation succeeded. A failed connection
+     * is reported as a failure, and any exception while building or connecting is printed and
+     * reported as a failure too.
      */
-    private static void disconnectGoogleApiClient(Context context) {
+    private static void disconnectGoogleApiClient(Context context, LogoutProgress progress) {
         // Disconnect from Google APIs
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -117,18 +184,25 @@
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status -> {
                         // Revoke Google APIs accesses, then let the client go
                         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
-                                .setResultCallback(revoked -> mGoogleApiClient.disconnect());
+                                .setResultCallback(revoked -> {
+                                    mGoogleApiClient.disconnect();
+                                    progress.googleSettled(status.isSuccess() && revoked.isSuccess());
+                                });
                     });
                 }
 
                 @Override
                 public void onConnectionSuspended(int i) {
-                    // DONOTHING
+                    // The client reconnects by itself; a repeated onConnected only runs the
+                    // sign-out chain again, and only its first result is reported.
                 }
             });
+            mGoogleApiClient.registerConnectionFailedListener(
+                    connectionResult -> progress.googleSettled(false));
             mGoogleApiClient.connect();
         } catch (Exception e ) {
             e.printStackTrace();
+            progress.googleSettled(false);
         }
     }
 
